Pasting a copied circle onto a day on the main screen always carries over the copied time and alert along with the circle. Users who copy a circle to mark other days with the same colour often don't want the original appointment time or a reminder on every day they paste to. They then have to open each pasted day and clear them by hand.

Add a setting, "paste_time", that is on by default. When it is on, pasting works as it does today. When the user turns it off, only the circle is pasted and the time and alert are left empty.

Kind 0 clones `main.copiedCircle` and looks up the item at `fragment.selectedIndex`. When that item has a day of 0, the clone is reset to no circle, hour and minute -1, and alert 0. When it is a real day, the clone keeps everything it was copied with. The one exception is a copied circle of 0, which takes the first id from the "circle_list" setting. The hour, minute and alert of a real-day paste therefore always come straight from the copied detail. No setting can stop them.

That is the gap. The paste button is bound with `new ActionClickListener(this, 0, activity)` from the main fragment, so every paste goes through this one branch. A setting read here covers every paste. The branch already reads `fragment.settings` for "circle_list", so the preference store is at hand. Kind 3 reads a boolean the same way with `settings.getBoolean("delete_msg", true)`. `fragment.settings` is probably the same `SettingsStore`, so I can call `getBoolean` on it with a default of true. With that default, anyone who never touches the option keeps today's behaviour exactly.

The clearing that the option needs is already written out in the day-0 case: hour -1, minute -1, alert 0. I move those three assignments into a small private static helper. The day-0 branch then sets the circle to 0 and calls the helper, and the new branch calls the same helper when the option is off. One helper keeps the two meanings of "no time" from drifting apart. The day-0 result stays the same field for field: circle 0, hour -1, minute -1, alert 0.

I considered leaving the clone untouched and clearing the fields after `applyCircle`, inside the fragment. I would rather not depend on code outside this file. Doing it here, before `applyCircle(detail)` is called, means the fragment only ever receives the finished detail, as it does today. I also keep the clone: `copiedCircle` itself must keep its time, so turning the option back on makes the next paste carry the time again.

The order of the checks matters for a copied circle of 0. The "circle_list" fallback still runs first and picks a real circle, and then the time is cleared if the option is off. I nest both inside an else block for real days, so a day of 0 never reads the new setting. The key goes into a public constant, so that the settings screen, which probably has to offer the switch, can use the same string. It is a new key with a default, so stored settings without it read as true, and no existing key or value changes meaning.

Two examples. Suppose the copied circle has circle 3, hour 9, minute 30 and alert 1, and it is pasted onto day 12. Under the present lines the fragment gets circle 3, 9:30, alert 1. With the new lines and "paste_time" unset or true, it gets the same. With "paste_time" false it gets circle 3, hour -1, minute -1, alert 0. Now suppose the copied circle is 0 with hour 8 and the default "circle_list". Today that paste onto day 12 gives circle 1 at hour 8. With the option off it gives circle 1, hour -1, minute -1, alert 0.

Tests should pin these cases. A missing setting must behave like true and keep the time and alert. False must clear exactly hour, minute and alert and leave the circle alone. A day of 0 must give the same cleared detail whatever the setting says. The "circle_list" fallback must still apply when the option is off. And `copiedCircle` itself must be unchanged after a paste with the option off.

Beyond this file, the settings screen still has to offer the switch under the same key. Until it does, the default of true means nothing changes for users. The file header lists what kind 0 does, so I extend it to mention that the time and alert follow the new setting. The comment on the day-0 case now sits beside a helper call, so I keep it accurate about which fields end up cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for several screens, choosing the action by kind and casting target and extra to
  * what that action expects. Kind 0 pastes the copied circle onto a main-screen fragment's selected
- * day, kind 1 refills the search field, kind 2 returns a tapped search result, kind 3 deletes a
- * circle, and any other kind reports a chosen notification date. A target or extra of another type
- * throws ClassCastException on click.
+ * day, with or without its time and alert as the "paste_time" setting says, kind 1 refills the
+ * search field, kind 2 returns a tapped search result, kind 3 deletes a circle, and any other kind
+ * reports a chosen notification date. A target or extra of another type throws ClassCastException
+ * on click.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
 import net.zaldatec.encircle_calendar_neo.ui.NotificationsDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+   // Setting that decides whether a paste carries the copied time and alert. It defaults to true.
+   public static final String PASTE_TIME_KEY = "paste_time";
+
    public final int kind;
    public final Object target;
    public final Object extra;
@@ -54,13 +58,19 @@
                // A day of 0 gets a cleared circle: no circle, hour and minute -1, and no alert.
                if (item.day == 0) {
                   detail.circle = 0;
-                  detail.hour = -1;
-                  detail.minute = -1;
-                  detail.alert = 0;
-               } else if (detail.circle == 0) {
-                  // A copied circle of 0 on a real day takes the first id in the "circle_list"
-                  // setting. With the default list that is 1, and a setting of "4,7" gives 4.
-                  detail.circle = Integer.parseInt(fragment.settings.getString("circle_list", "1,2,3,4,5,6,7,8,9,10,11").split(",")[0]);
+                  clearTime(detail);
+               } else {
+                  if (detail.circle == 0) {
+                     // A copied circle of 0 on a real day takes the first id in the "circle_list"
+                     // setting. With the default list that is 1, and a setting of "4,7" gives 4.
+                     detail.circle = Integer.parseInt(fragment.settings.getString("circle_list", "1,2,3,4,5,6,7,8,9,10,11").split(",")[0]);
+                  }
+
+                  // The "paste_time" setting defaults to true, so the copied time and alert are
+                  // kept unless it was turned off. Turned off, only the circle itself is pasted.
+                  if (!fragment.settings.getBoolean(PASTE_TIME_KEY, true)) {
+                     clearTime(detail);
+                  }
                }
 
                fragment.applyCircle(detail);
@@ -135,4 +145,11 @@
          }
       }
    }
+
+   // Clears the time and alert of a pasted circle: hour and minute -1, and no alert.
+   private static void clearTime(CircleDetail detail) {
+      detail.hour = -1;
+      detail.minute = -1;
+      detail.alert = 0;
+   }
 }
